When logout fails on the server side, the settings screen always shows the same generic "退出失败,请稍候重试！" text, even if the response carries a `msg` explaining why. The user should see the server's own message when there is one, and the generic text otherwise.

On a successful HTTP round trip, `onSuccess` parses the body into a map and compares `status_code` with "200". When the status is anything else, the else branch logs an error and shows a fixed retry text through `MessageUtils.showMessage`. The parsed map is already in hand at that point, and responses from this API carry a `msg` field next to `status_code`; the success body used in the settings test has `"msg":"成功"`. So whatever reason the server gives for refusing the logout is parsed and then thrown away.

The simplest fix uses that map directly. A small private helper takes the map and returns the trimmed `msg` when it is present and non-blank, and the existing fixed text otherwise. The else branch then shows that result instead of the literal. I am leaving the catch path alone. There the body could not be parsed or checked, so no trustworthy message exists, and its raw-text fallback only searches for the status. `onFailure` stays as it is too, because it receives no response body. The class comment says any other status shows a retry message, which will no longer be strictly true, so I am updating it.

The helper only needs to handle a missing or blank `msg`. In that else branch `map` cannot be null, because `map.get("status_code")` would already have thrown and sent control to the catch block. A non-string `msg` such as a number is turned into text with `String.valueOf`, which matches how the status is already read. The progress dialog dismissal and the 200 path do not change. The existing test sends status 200, so it still leads to `performLogout`.

Here is what the change means for a few inputs. With `{"status_code":401,"msg":"登录已过期"}`, the user sees "退出失败,请稍候重试！" today and "登录已过期" afterwards. With `{"status_code":500}` or `{"status_code":500,"msg":"  "}`, the user still sees the fixed retry text. A test should pin down both of these cases, plus the status-200 case still logging out.

@@ -10,7 +10,8 @@
 
 /**
  * HTTP callback for the logout request. A 200 status triggers performLogout; any other status
- * or a failed request shows a retry message and dismisses the progress dialog. Start is a no-op.
+ * shows the server's "msg" (or a retry message when it is absent or blank), and a failed request
+ * shows a retry message; both dismiss the progress dialog. Start is a no-op.
  */
 class ClearCacheCallback implements HttpCallback {
 
@@ -56,7 +57,7 @@
 			} else {
 				LogUtil.logError("josn数据异常或者请求数据失败");
 				if (activity.context != null) {
-					MessageUtils.showMessage(activity.context, "退出失败,请稍候重试！");
+					MessageUtils.showMessage(activity.context, failureMessage(map));
 				}
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
@@ -83,6 +84,21 @@
 		
 	}
 
+	/**
+	 * Returns the server's "msg" for a non-200 response when it has text, otherwise the generic
+	 * retry message.
+	 */
+	private String failureMessage(Map<String, Object> map) {
+		Object msg = map.get("msg");
+		if (msg != null) {
+			String text = String.valueOf(msg).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "退出失败,请稍候重试！";
+	}
+
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		LogUtil.logError("josn数据异常或者请求数据失败");
